When a collection has both a portrait and a landscape banner, its row in the collections list requests the landscape image first and then replaces it with the portrait one. The first request is wasted, and the wrong picture may appear briefly while scrolling. Each content row should request only the banner it ends up showing, with the same preference as today: portrait, then landscape, then a cleared image. The row binding also carries a second placeholder path that list entries never reach. Whether an entry is a placeholder should be decided in one place only. Titles, clicks and placeholder rows must stay as they are.

The weakness is in how bindCollections handles the banner. It first walks down to banners.landscape.url and, if that is not null, passes it to AppFunctions.setImage. Only later does it look at banners.portrait.url, and if that is not blank it calls setImageURI on the same ivImage. A collection with both URLs therefore starts two image loads for one view, and the first of them is never meant to stay.

How visible this is depends on timing. AppFunctions.setImage probably starts an asynchronous load, so the landscape request is most likely superseded before it finishes. If the landscape image is already cached, however, it may be drawn for a moment before the portrait one arrives. Either way the work is repeated on every bind, and rows are bound again as the user scrolls.

The cause is that the preference between the two banners is expressed through order of execution instead of through a decision. The code loads the weaker candidate, overwrites it if a better one exists, and needs a third condition, landscape url == null, to clear the image when neither candidate exists. To learn what a row shows, one has to combine two separate blocks of code and remember that the later call wins.

I want the choice made before anything is loaded. A private bindBanner function in CollectionsHolder reads both URLs and then goes through one when with three branches: portrait if it is not null or blank, landscape if it is not null, and otherwise a null URI to clear the view. Exactly one branch runs, so a bind makes exactly one call on the image view.

Take a collection named "Summer" whose portrait url is "p.jpg" and whose landscape url is "l.jpg". Under the present lines, bindCollections calls AppFunctions.setImage with "l.jpg" and then ivImage.setImageURI with "p.jpg". Under the new lines, the first branch matches and the only call is setImageURI with "p.jpg". The final picture is the same, and the "l.jpg" request is gone.

The conditions for the two URLs are not symmetrical, and I keep them that way. Portrait is rejected when it is null or blank, while landscape is rejected only when it is null. With a portrait url of " " and a landscape url of "", the present code calls setImage with "" and does not clear the image, because "" is not null. The new when takes its second branch and makes the same call. Treating a blank landscape as missing might be sensible, but it would be a separate change in behaviour.

I also keep the two different loading calls. It would be tidier to send both URLs through setImageURI, or both through AppFunctions.setImage, but that helper may do more than set a URI, for example adjust the URL or the view. Folding the two calls into one could therefore change how landscape banners look, so each kind of banner keeps the call it has now.

There is one related point to check. If AppFunctions.setImage configures ivImage in some lasting way, portrait rows with a landscape url currently get that configuration as a side effect. Rows that have only a portrait url never go through the helper today, so the portrait path already has to work without it. I consider the risk small, but a quick look at the helper is worthwhile before merging.

The second part of the rewrite concerns the placeholder logic. getItemViewType returns 1 when the name is exactly "" and 2 otherwise, and onBindViewHolder calls bindCollections only for type 2. Inside bindCollections there is nevertheless another test for name == "", which sizes shimmerLayout to imageWidth and makes it visible. An entry with that name has already been given the other holder, so the branch has no effect on the list.

Leaving that branch in place would keep the rule written down twice, and anyone changing what counts as a placeholder would have to find both copies. I remove the inner test, and content rows simply set shimmerLayout to GONE. That assignment has to stay, because the item layout has its own shimmer view, which is probably visible by default. Since the else branch disappears, the title, cast and click listener move out one level, but what they do does not change.

With the decision left only in getItemViewType, the bare numbers 1 and 2 carry more weight, and they are currently explained by a single comment above that function. I give them names in a private companion object and use those names in getItemViewType, onCreateViewHolder and onBindViewHolder. The values remain 1 and 2, so anything that happens to compare the type as a number still works. The comment about null names stays, because a null name still yields the content type.

I considered moving the width calculation and the click listener into the holder's initialisation, so that they would run once per view. The width comes from the current display metrics, and a holder that outlives a screen size change would then keep a stale value. The listener captures the collection being bound, so a single listener would have to look its entry up by position at click time. Neither move is needed to stop the double load, so both stay in the bind.

Callers are unaffected. CollectionsFragment implements CollectionsListCallbacks and still receives an empty id, the name, the slug as actionLink and the action page. HomePageAdapter and FragmentModule construct the adapter with the same two arguments, and the signature of bindCollections does not change either. The cast of baseFragment to CollectionsListCallbacks also remains in the bind, so a host that does not implement the interface still fails there.

A test should pin down the banner choice. It should cover both URLs present, portrait only, landscape only with a null and with a blank portrait, and neither present, and it should check which single load is made each time. A recycled holder deserves its own case: bind it first to a collection with a portrait banner and then to one without banners, and check that the image is cleared. A last case should confirm that names of "", null and "Summer" give view types 1, 2 and 2.

@@ -1,7 +1,8 @@
 /*
  * Binds collection entries as either a placeholder row or a content row, choosing by the entry's
- * name. A content row sets the image width to half the screen width minus 38dp and loads a banner,
- * preferring portrait over landscape. Its click sends the collection's name, slug and action page
+ * name. A content row sets the image width to half the screen width minus 38dp and loads at most
+ * one banner: portrait if it has a non-blank URL, otherwise landscape.
+ * Its click sends the collection's name, slug and action page
  * to the host fragment through CollectionsListCallbacks. The host must implement that interface.
  */
 package co.go.cydatia.screens.home.collections
@@ -36,15 +37,15 @@
 
     override fun getItemCount() = collectionList.size
 
-    // 1 = shimmer placeholder, 2 = collection content
+    // The only place that tells placeholders from content. CollectionsHolder relies on it.
     override fun getItemViewType(position: Int): Int {
         // Only an exact empty string gives a placeholder. A null name still yields the content
         // type.
-        return if (collectionList[position].name == "") 1 else 2
+        return if (collectionList[position].name == "") VIEW_TYPE_SHIMMER else VIEW_TYPE_COLLECTION
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_SHIMMER) {
             return CollectionShimmerHolder(
                 CollectionShimmerViewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             )
@@ -61,7 +62,7 @@
         position: Int
     ) {
         // Placeholder rows are inflated but never bound.
-        if (holder.itemViewType == 2) {
+        if (holder.itemViewType == VIEW_TYPE_COLLECTION) {
             (holder as CollectionsHolder).bindCollections(collectionList[position], position)
         }
     }
@@ -77,48 +78,40 @@
             val imageWidth = (screenWidth - NetworkUtils.dpToPx(baseFragment.resources, 38.0f)) / 2
             val layoutParam = binding.ivImage.layoutParams as ConstraintLayout.LayoutParams
             layoutParam.width = imageWidth
-            // The landscape URL is loaded first. A portrait URL set further down replaces it.
-            collection?.let { nest ->
-                nest.banners?.let {
-                    it.landscape?.let {
-                        it.url?.let {
-                            AppFunctions.setImage(it, binding.ivImage)
-                        }
+            // The item layout has its own shimmer view. A content row never shows it, because
+            // placeholder entries get a CollectionShimmerHolder instead.
+            binding.shimmerCollections.shimmerLayout.visibility = View.GONE
+            // The cast throws if the host fragment does not implement CollectionsListCallbacks.
+            val collectionListener = baseFragment as CollectionsListCallbacks
+            binding.title = collection?.name
+            bindBanner(collection)
+            binding.containerCollections.setOnClickListener {
+                // The id is always empty, the slug is passed as actionLink, and a missing
+                // name or slug becomes an empty string.
+                collectionListener.onCollectionSelected(
+                    "",
+                    collection?.name ?: "",
+                    collection?.slug ?: "",
+                    collection?.action?.page
+                )
+            }
+        }
 
-                    }
-                }
-            }
-            if (collection?.name == "") {
-                binding.shimmerCollections.shimmerLayout.layoutParams.width = imageWidth
-                binding.shimmerCollections.shimmerLayout.layoutParams.height = imageWidth
-                binding.shimmerCollections.shimmerLayout.visibility = View.VISIBLE
-            } else {
-                // Hiding the shimmer here stops a recycled row from keeping it visible.
-                binding.shimmerCollections.shimmerLayout.visibility = View.GONE
-                // The cast throws if the host fragment does not implement
-                // CollectionsListCallbacks.
-                val collectionListener = baseFragment as CollectionsListCallbacks
-                binding.apply {
-                    title = collection?.name
-                    // A non-blank portrait URL wins. With neither a portrait nor a landscape URL,
-                    // the image is cleared. With only a landscape URL, the image loaded above
-                    // stays.
-                    if (!collection?.banners?.portrait?.url.isNullOrBlank()) {
-                        ivImage.setImageURI(collection?.banners?.portrait?.url, baseFragment)
-                    } else if (collection?.banners?.landscape?.url == null) {
-                        ivImage.setImageURI(null as String?, baseFragment)
-                    }
-                    containerCollections.setOnClickListener {
-                        // The id is always empty, the slug is passed as actionLink, and a missing
-                        // name or slug becomes an empty string.
-                        collectionListener.onCollectionSelected(
-                            "",
-                            collection?.name ?: "",
-                            collection?.slug ?: "",
-                            collection?.action?.page
-                        )
-                    }
-                }
+        /**
+         * Chooses the banner before loading, so that a row never requests an image it will replace.
+         */
+        private fun bindBanner(collection: GetCollectionDetailNest?) {
+            val portraitUrl = collection?.banners?.portrait?.url
+            val landscapeUrl = collection?.banners?.landscape?.url
+            when {
+                !portraitUrl.isNullOrBlank() ->
+                    binding.ivImage.setImageURI(portraitUrl, baseFragment)
+                // Unlike the portrait URL, a blank landscape URL is still passed on.
+                landscapeUrl != null ->
+                    AppFunctions.setImage(landscapeUrl, binding.ivImage)
+                // Clearing stops a recycled row from keeping the previous collection's banner.
+                else ->
+                    binding.ivImage.setImageURI(null as String?, baseFragment)
             }
         }
     }
@@ -135,4 +128,9 @@
 
             )
     }
+
+    private companion object {
+        const val VIEW_TYPE_SHIMMER = 1
+        const val VIEW_TYPE_COLLECTION = 2
+    }
 }
